When a floor plan or image request reports success but the reply carries no plan or no image, the map screen crashes. It should show the existing "Floor map not found" empty state with no loading dialog left up, so users learn that no map is available.

Both handlers trust `isSuccess` to mean that `msg.obj` holds the expected object. The image handler does `msg.obj as Bitmap` and the detail handler does `msg.obj as FloorPlanResponse.FloorPlanDetail`. These are plain `as` casts to non-null types, so a null payload throws just as a wrong type does. Since this runs inside a main-thread Handler callback, the exception probably takes the app down. A success with nothing in it is plausible: a plan list may be empty, and an image file may fail to decode. Whether the repository really reports those as successes still has to be checked.

I use `as?` in both places and treat a missing object as "no map". The alternative of catching the cast exception would also hide unrelated failures thrown by the view calls in the same block. In the image handler the failure branch already shows the right text, so it is enough to choose the branch by whether there is a bitmap. In the detail handler I return early instead, because without a detail there is nothing to bind and no image to request. I reuse "Floor map not found" there, since a successful reply probably has no useful error text of its own.

The dialog needs care. The image handler hides it before looking at the payload, but the detail handler normally leaves it up for the image step. Ending the chain early therefore means hiding it at that point, or the user would be stuck behind it. One cost of `as?` is that an object of the wrong type now also ends in the empty layout instead of failing loudly, which I accept for this screen.

With `isSuccess` true and `msg.obj` null, the detail handler throws today; afterwards it shows the empty layout, hides the dialog and never calls `onBindFloorPlanDetail`. With a real `Bitmap`, the image handler calls `onLoadBitmap` both before and after. Tests should pin down the null payload in each handler, plus a normal detail still being bound.

@@ -52,10 +52,10 @@
                 // stay over a newly loaded image.
                 view?.showEmptyLayoutVisibility(false, null)
                 view?.hideProgressDialog()
-                if (isSuccess) {
-                    // On success msg.obj is cast to Bitmap, and any other object type throws
-                    // ClassCastException here.
-                    val bitmap = msg.obj as Bitmap
+                // A success reply without a Bitmap in msg.obj has no image to show, so it ends in
+                // the empty layout just like a failed one.
+                val bitmap = if (isSuccess) msg.obj as? Bitmap else null
+                if (bitmap != null) {
                     view?.onLoadBitmap(bitmap)
                 } else {
                     view?.showEmptyLayoutVisibility(true, "Floor map not found")
@@ -92,9 +92,15 @@
 
                 view?.showEmptyLayoutVisibility(false, null)
                 if (isSuccess) {
-                    // Both fetch paths must put a FloorPlanDetail in msg.obj, since this same
-                    // handler serves them.
-                    val detail: FloorPlanResponse.FloorPlanDetail = msg.obj as FloorPlanResponse.FloorPlanDetail
+                    // Both fetch paths share this handler and should put a FloorPlanDetail in
+                    // msg.obj. Without one there is no image to request, so the chain ends here and
+                    // the progress dialog must be hidden here too.
+                    val detail = msg.obj as? FloorPlanResponse.FloorPlanDetail
+                    if (detail == null) {
+                        view?.showEmptyLayoutVisibility(true, "Floor map not found")
+                        view?.hideProgressDialog()
+                        return
+                    }
                     view?.onBindFloorPlanDetail(detail)
 
                     // The detail is bound before the image request starts, and the progress dialog
